When a conversation notification covers several messages, its history is built newest first, although the messaging style expects the oldest first. The collapsed text can therefore show an old message under the newest timestamp, and a long batch loses its newest messages instead of its oldest. The text prepared from the latest message is also thrown away, which is easy to miss because run() does everything in one long body. The history should read oldest to newest and end with the latest message, and run() should be broken into readable steps. Title, channels, intents, actions and notification ids must stay the same.

run() assumes that messages arrives with the newest element first. It takes messageList.first() as lastMessage, and the title, the timestamp and the choice of actions all follow from that element. The loop that fills the MessagingStyle then walks messageList in the same direction, so the newest message is added first and the oldest last.

NotificationCompat.MessagingStyle has the opposite convention. Its documentation asks for messages in chronological order, oldest first, and it treats the end of its list as the most recent part of the conversation. The expanded view therefore reads backwards today. The collapsed view, which is derived from the most recent entry, shows the oldest message of the batch.

The retention limit makes this worse. MessagingStyle keeps at most MAXIMUM_RETAINED_MESSAGES entries, which is 25, and removes from the front of its list once that number is exceeded. With the newest message at the front, a larger batch discards exactly the message that the user is being notified about.

Take three messages with bodies "c", "b" and "a" and timestamps 3000, 2000 and 1000, passed newest first. Today the style receives "c", "b", "a", so its latest entry is "a", while setWhen gets 3000 from lastMessage. After the change the style receives "a", "b", "c", so the entry it regards as latest is "c", and that matches the timestamp of 3000.

Now take a batch of 26 messages. Today the first one added is the newest, and adding the twenty-sixth pushes it out, so the history holds everything except the latest message. With the order reversed, the entry that falls out is the oldest one, which is the sensible one to lose. A batch of one message gives the same history in both cases.

I considered sorting by timestamp and decided against it. The code already accepts timestamps of zero or less, since setShowWhen hides the time for them, and several messages could also share a timestamp. A sort could then end the history with a different message from the one that supplies the title. Reversing messageList keeps the existing rule that the first element is the latest, so the history and the title always agree. asReversed() is enough for this, because it is a view over the list and copies nothing.

The second problem is the local variable body. It is read from lastMessage, wrapped in the SMS format string when needed, and passed to a BigTextStyle. Later the same builder receives setStyle(style), and a builder holds only one style, so the BigTextStyle never takes effect. The formatting of the latest body is therefore dead work that duplicates what the loop does for every message.

I could pass body to setContentText instead, but with the history in the right order that would add nothing useful. The latest message is then the last entry in the MessagingStyle, and the loop has already formatted its body with the same string resource. I prefer to remove the BigTextStyle and body altogether, which leaves the SMS wrapping in one place. The remark about null bodies moves to the loop, because it is equally true there: a null body skips the format string and stays null.

Both mistakes are hard to see because run() mixes title selection, history, channel choice, intents and actions in one body, and a style set early is overwritten much later. Since nearly every part of this is touched anyway, I split the method. run() keeps the setup, one block that configures the builder, and the final call to display. The title, the messaging style, the channel builder, the chat intents, the call action and the reply action each get a private method. setStyle then occurs once, next to setContentTitle and setWhen.

Five of the six new methods need the context, and three of the six need the data mapper. I add two private properties with getters that read both from repository.builder, rather than passing them through every signature. The getters are evaluated while run() executes, so nothing is resolved earlier than it is now. They do read repository.builder more than once, where the present code reads it once. It is probably a plain property, but that should be checked. MessageNotificationsRepository constructs this class, and I leave the constructor alone.

The order of side effects matters more than the order of setters. The pending intents are all created with notificationCode, so I keep their sequence: content, delete, call, reply. The conditions for the last two stay exactly as they are inside their own methods. A conversation with fast reply enabled, a null tag or a tag without digits still gets no call action, and an unassigned chat jid still gets no reply action. The reply intent still carries lastMessage.

The failure behaviour stays as well. avatars!! is still evaluated in run() before the content object is built, and messageList.first() still throws NoSuchElementException for an empty batch before any notification builder exists. The channel choice is the same too: doNotNotify true gives "silent_messages" with setOnlyAlertOnce(true), and false gives "messages" with PRIORITY_HIGH. The two branches only become shorter.

In the style method I also replace the local variable messageBody, which despite its name holds the conversation title. The rule behind it is unchanged: only a conversation with fast reply enabled gets a title, senderName is preferred when it is not empty, fallbackTitle comes next, and an empty result is skipped. Two comments also need correcting. The header says that the collapsed text is taken directly from the first element, and the comment on the loop says that messages are added in collection order.

A test should capture the notification passed to display and read it back with MessagingStyle.extractMessagingStyleFromNotification. It should check that three messages given newest first come back in ascending order, and that 26 messages leave 25 with the newest at the end. An SMS as the latest message should appear there with its wrapped body. One further case should check that the title and the notification's when value still come from the first element of the input. Together these cases pin both conventions, so a later change to one side cannot silently turn the history round again.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the messaging notification for one conversation from a batch of messages. run()
- * treats the first element of messages as the latest one and takes the title, collapsed text,
- * timestamp and action choices from it, while every message goes into a MessagingStyle history. It
- * then adds pending intents for opening the chat, for dismissal, for calling back and for replying
+ * treats the first element of messages as the latest one and takes the title, timestamp and action
+ * choices from it. Every message goes into a MessagingStyle history, oldest first, so the latest
+ * one ends it and supplies the collapsed text. The helpers below run() choose the channel and add
+ * pending intents for opening the chat, for dismissal, for calling back and for replying
  * inline, all created through the builder's data mapper. Finally it hands the result to the
  * repository's notification manager.
  */
@@ -33,6 +34,12 @@
     private val silent: Boolean,
     private val alertOnce: Boolean
 ) : Action {
+    private val context
+        get() = repository.builder.context
+
+    private val mapper
+        get() = repository.builder.notificationsDataMapper
+
     override fun run() {
         // The conversation id's hash is both the id passed to display and the request code for
         // every pending intent below; a null conversation id gives -1, so all such notifications
@@ -55,23 +62,43 @@
             silent,
             alertOnce
         )
-        val builder = repository.builder
         val messageList: List<MessageNotificationData> = messages.toList()
         // first() throws NoSuchElementException on an empty collection, so at least one message is
         // required.
         val lastMessage = messageList.first()
-        var body = lastMessage.messageBody
-        val context = builder.context
-        // An SMS body is wrapped in a format string, and a null body is left null.
-        if (lastMessage.subType == NotificationMessageSubType.SMS && body != null) {
-            body = context.getString(2132018588, body)
-        }
+        val userPerson = Person.Builder()
+            .setName(userName ?: "")
+            .setIcon(avatarMap[userJid])
+            .build()
+
+        val notificationBuilder = createChannelBuilder(content.doNotNotify).apply {
+            setAutoCancel(true)
+            setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            setContentTitle(createTitle(lastMessage))
+            setSmallIcon(2131231866)
+            setColor(ContextUtils.resolveColorAttr(context, 2130970351))
+            setWhen(lastMessage.timestamp)
+            // A timestamp of zero or less hides the time shown on the notification.
+            setShowWhen(lastMessage.timestamp > 0)
+            setNumber(content.unreadCount)
+            setStyle(createMessagingStyle(userPerson, messageList, avatarMap))
+        }
+        setChatIntents(notificationBuilder, content, notificationCode)
+        addCallAction(notificationBuilder, lastMessage, notificationCode)
+        addReplyAction(notificationBuilder, content, lastMessage, notificationCode)
+
+        // Posts under the same code used as the request code above, so a later call for the same
+        // conversation passes the same id.
+        repository.notificationManager.display(notificationCode, notificationBuilder.build())
+    }
+
+    private fun createTitle(lastMessage: MessageNotificationData): String {
         val contactName = lastMessage.contactName
         val notificationTag = lastMessage.notificationTag
 
         // Example: contactName "Ann" with a null or empty tag takes the second branch, while an
         // empty contactName takes the first branch whatever the tag.
-        val title: String = when {
+        return when {
             contactName.isEmpty() -> {
                 context.getString(2132018589)
             }
@@ -86,30 +113,35 @@
                 notificationTag
             )
         }
-        var messageBody: String? = null
+    }
+
+    private fun createMessagingStyle(
+        userPerson: Person,
+        messageList: List<MessageNotificationData>,
+        avatarMap: Map<String, IconCompat>
+    ): NotificationCompat.MessagingStyle {
+        val lastMessage = messageList.first()
         // Only conversations with fast reply enabled get a conversation title: the sender name, or
         // fallbackTitle when that is null or empty; an empty result is skipped below.
-        if (lastMessage.isFastReplyEnabled) {
-            messageBody = lastMessage.senderName?.takeIf { it.isNotEmpty() }
-                ?: lastMessage.fallbackTitle
-        }
-
-        val userPerson = Person.Builder()
-            .setName(userName ?: "")
-            .setIcon(avatarMap[userJid])
-            .build()
+        val conversationTitle = if (lastMessage.isFastReplyEnabled) {
+            lastMessage.senderName?.takeIf { it.isNotEmpty() } ?: lastMessage.fallbackTitle
+        } else {
+            null
+        }
         // also, not apply: Style has its own apply(builder) member, which would take the lambda
         val style = NotificationCompat.MessagingStyle(userPerson).also { messagingStyle ->
             messagingStyle.setGroupConversation(lastMessage.isFastReplyEnabled)
-            messageBody?.takeIf { it.isNotEmpty() }?.let {
+            conversationTitle?.takeIf { it.isNotEmpty() }?.let {
                 messagingStyle.setConversationTitle(it)
             }
         }
 
         // Each message gets its own Person keyed by userJid, so messages from one sender share a
-        // key and an avatar; they are added in collection order.
-        messageList.forEach { notificationData ->
-
+        // key and an avatar. messageList is newest first, but MessagingStyle expects the oldest
+        // first: it treats the end of its history as the latest part and drops entries from the
+        // front once there are more than MAXIMUM_RETAINED_MESSAGES.
+        messageList.asReversed().forEach { notificationData ->
+            // An SMS body is wrapped in a format string, and a null body is left null.
             var currentBody = notificationData.messageBody
             if (notificationData.subType == NotificationMessageSubType.SMS && currentBody != null) {
                 currentBody = context.getString(
@@ -130,37 +162,27 @@
                 )
             )
         }
-        val channelId: String
-        val notificationBuilder: NotificationCompat.Builder
-        // doNotNotify selects between a silent channel that alerts only once and the regular
-        // channel at high priority; on Android 8.0 and later a channel with the chosen id must
-        // already exist for the notification to appear.
-        if (content.doNotNotify) {
-            channelId = "silent_messages"
-            notificationBuilder = NotificationCompat.Builder(
-                context,
-                channelId
-            ).setOnlyAlertOnce(
-                true
-            )
+        return style
+    }
+
+    // doNotNotify selects between a silent channel that alerts only once and the regular channel
+    // at high priority; on Android 8.0 and later a channel with the chosen id must already exist
+    // for the notification to appear.
+    private fun createChannelBuilder(doNotNotify: Boolean): NotificationCompat.Builder {
+        return if (doNotNotify) {
+            NotificationCompat.Builder(context, "silent_messages")
+                .setOnlyAlertOnce(true)
         } else {
-            channelId = "messages"
-            notificationBuilder = NotificationCompat.Builder(
-                context,
-                channelId
-            ).setPriority(
-                NotificationCompat.PRIORITY_HIGH
-            )
-        }
-        notificationBuilder.apply {
-            setAutoCancel(true)
-            setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            setContentTitle(title)
-            setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            setSmallIcon(2131231866)
-            setColor(ContextUtils.resolveColorAttr(context, 2130970351))
-        }
-
+            NotificationCompat.Builder(context, "messages")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+    }
+
+    private fun setChatIntents(
+        notificationBuilder: NotificationCompat.Builder,
+        content: DisplayMessageNotificationContent,
+        notificationCode: Int
+    ) {
         val contentIntent = NotificationData().apply {
             actionType = NotificationActionType.MAIN
             // Tapping opens the chat itself only when the chat jid is assigned; otherwise it opens
@@ -172,7 +194,6 @@
                 action = NotificationAction.FRAGMENT_MESSAGES
             }
         }
-        val mapper = builder.notificationsDataMapper
         val contentPendingIntent = mapper.createPendingIntent(
             contentIntent,
             notificationCode,
@@ -195,17 +216,15 @@
             setContentIntent(contentPendingIntent)
             setDeleteIntent(deletePendingIntent)
         }
-
-        val timestamp = lastMessage.timestamp
-        notificationBuilder.apply {
-            setWhen(timestamp)
-            // A timestamp of zero or less hides the time shown on the notification.
-            setShowWhen(timestamp > 0)
-            setNumber(content.unreadCount)
-            setStyle(style)
-        }
-
-        // Calling back is offered only for one-to-one conversations with a dialable number
+    }
+
+    // Calling back is offered only for one-to-one conversations with a dialable number
+    private fun addCallAction(
+        notificationBuilder: NotificationCompat.Builder,
+        lastMessage: MessageNotificationData,
+        notificationCode: Int
+    ) {
+        val notificationTag = lastMessage.notificationTag
         if (!lastMessage.isFastReplyEnabled && notificationTag != null && PhoneUtils.hasDigits(notificationTag)) {
             // The tag is sent unchanged as the number to call.
             val callIntent = NotificationData().apply {
@@ -227,10 +246,17 @@
                 callPendingIntent
             )
         }
-
-        // Inline reply needs both an assigned chat jid and withFastReply; the whole first message
-        // is serialized into the intent as "message", and the typed text comes back under
-        // KEY_REPLY_INPUT.
+    }
+
+    // Inline reply needs both an assigned chat jid and withFastReply; the whole latest message is
+    // serialized into the intent as "message", and the typed text comes back under
+    // KEY_REPLY_INPUT.
+    private fun addReplyAction(
+        notificationBuilder: NotificationCompat.Builder,
+        content: DisplayMessageNotificationContent,
+        lastMessage: MessageNotificationData,
+        notificationCode: Int
+    ) {
         if (JidUtils.isAssignedJid(content.chatJid) && content.withFastReply) {
             val replyIntentData = NotificationData().apply {
                 actionType = NotificationActionType.SIP_SERVICE
@@ -258,9 +284,5 @@
                     .build()
             )
         }
-
-        // Posts under the same code used as the request code above, so a later call for the same
-        // conversation passes the same id.
-        repository.notificationManager.display(notificationCode, notificationBuilder.build())
     }
 }
